When a dialog or help-scroll assertion in the menu tests fails, the report says almost nothing. A bare assertTrue on line width fails without saying which line, and the scroll checks print only two numbers. Failures should show how the dialog actually split the text (every line, its pixel width) and where scrolling stopped, so a broken wrap or clamp can be diagnosed from the report alone.

The help-scroll test opens the help dialog and presses down and up maxScroll + 2 times. It then checks that scroll stops at maxScroll and at 1. The dialog test builds a wrapped sentence followed by `rows` numbered lines and checks several things about `dialog.lines`: every wrapped piece fits in 240 - 25 - 23 pixels, the pieces rebuild the sentence, the last line is the last number, and maxScroll is wrapped + 1. None of these assertions carries a message.

Take a width failure. `assertTrue(font.stringWidth(...) <= 240 - 25 - 23)` throws a plain AssertionError with no text. The index i, the offending line and its width are all lost. A failing `assertEquals(wrapped + 1, dialog.maxScroll)` prints two integers but not the lines that produced them. Since `wrapped` is derived from `dialog.lines.size() - rows`, a wrong count could come from bad wrapping or from a spurious empty line after a '$'. Nothing in the report tells those apart.

I want one diagnostic that dumps the dialog's state and is attached as the message to each of these assertions. The dump covers the line count, scroll and maxScroll, then each line with its index, quoted so leading or trailing spaces show. When a font is passed, it also includes each line's stringWidth. The help test does not hold a Font, so the font is optional and a null skips the widths.

I could print the lines to System.out before asserting. But that fills the output of passing runs, and a failure still has to be matched up with the printout by eye. Putting the text in the assertion message keeps it with the failure and costs nothing when tests pass. I also considered recording the scroll value after each key press in the loops. That would only help if clamping failed halfway, and the final state in the message already shows where scroll ended up. One helper used from both tests is enough.

The checks themselves stay exactly as they are: same expected values, same comparisons, same loops. Only messages are attached. The final `assertEquals(1, screen.dialog.maxScroll)` after Back and reopening also gets a description, because it inspects a different dialog than the one captured earlier. The message in the width loop names the line index along with the dump, since that index is what the bare assertTrue drops. The dump is built eagerly on every assertion, which is harmless at these sizes.

For example, suppose wrapping fails to drop a space and line 1 comes out as " words that together". Today the sentence check reports only the two joined strings. With the dump, the report shows `1: " words that together"` and the extra leading space is obvious. Or suppose the wrapped sentence yields 4 pieces but a trailing empty line appears after the last '$'. Then the sentence check fails first, since `wrapped` counts the extra line and pulls "0" into the rebuilt sentence, and the dump lists the empty entry at the end next to the 17-line count. With a 20-pixel font, rows is 12 here.

@@ -37,23 +37,23 @@
 		screen.keyPressed(-5);
 		assertEquals(5, screen.subState);
 		final DialogBox dialog = screen.dialog;
-		assertEquals(1, dialog.scroll);
-		assertTrue(dialog.maxScroll > 1);
+		assertEquals("help should open at the first line; " + describe(dialog, null), 1, dialog.scroll);
+		assertTrue("help text should need scrolling; " + describe(dialog, null), dialog.maxScroll > 1);
 		// Pressing two more times than maxScroll checks that scrolling clamps at both ends instead
 		// of passing them.
 		for (int i = 0; i < dialog.maxScroll + 2; ++i) {
 			screen.keyPressed(-2);
 		}
-		assertEquals(dialog.maxScroll, dialog.scroll);
+		assertEquals("scrolling down must stop at maxScroll; " + describe(dialog, null), dialog.maxScroll, dialog.scroll);
 		for (int i = 0; i < dialog.maxScroll + 2; ++i) {
 			screen.keyPressed(-1);
 		}
-		assertEquals(1, dialog.scroll);
+		assertEquals("scrolling up must stop at 1; " + describe(dialog, null), 1, dialog.scroll);
 		screen.keyPressed(-7);
 		assertEquals(2, screen.subState);
 		screen.keyPressed(-2);
 		screen.keyPressed(-5);
-		assertEquals(1, screen.dialog.maxScroll);
+		assertEquals("reopened dialog should fit in one box; " + describe(screen.dialog, null), 1, screen.dialog.maxScroll);
 		Emulator.stop(screen);
 	}
 	
@@ -73,19 +73,38 @@
 		// Each number ends with '$' and takes one line, so every line beyond those comes from
 		// wrapping the sentence.
 		final int wrapped = dialog.lines.size() - rows;
-		assertTrue(wrapped > 1);
+		assertTrue("the sentence should wrap onto several lines; " + describe(dialog, font), wrapped > 1);
 		String first = "";
 		for (int i = 0; i < wrapped; ++i) {
-			assertTrue(font.stringWidth((String) dialog.lines.elementAt(i)) <= 240 - 25 - 23);
+			assertTrue("line " + i + " is wider than the box; " + describe(dialog, font),
+					font.stringWidth((String) dialog.lines.elementAt(i)) <= 240 - 25 - 23);
 			// Joining the pieces with single spaces must rebuild the sentence, so wrapping breaks
 			// only at spaces and drops them.
 			first += (i > 0 ? " " : "") + dialog.lines.elementAt(i);
 		}
-		assertEquals("a few words that together are wider than the box is, so they wrap", first);
+		assertEquals("wrapped pieces should rebuild the sentence; " + describe(dialog, font),
+				"a few words that together are wider than the box is, so they wrap", first);
 		// The last line is the last number, so the trailing '$' adds no empty line.
-		assertEquals(String.valueOf(rows - 1), dialog.lines.lastElement());
+		assertEquals("last line should be the last number; " + describe(dialog, font),
+				String.valueOf(rows - 1), dialog.lines.lastElement());
 		// Scroll starts at 1, and with wrapped + rows lines the last position that still shows a
 		// full box of rows is wrapped + 1.
-		assertEquals(wrapped + 1, dialog.maxScroll);
+		assertEquals("maxScroll for " + rows + " rows; " + describe(dialog, font), wrapped + 1, dialog.maxScroll);
+	}
+	
+	// Lists the dialog's scroll state and every line with its index and, when a font is given, its
+	// pixel width, so a failed assertion shows how the text was actually broken.
+	private static String describe(final DialogBox dialog, final Font font) {
+		final StringBuffer out = new StringBuffer();
+		out.append(dialog.lines.size()).append(" lines, scroll ").append(dialog.scroll)
+				.append(" of ").append(dialog.maxScroll).append(':');
+		for (int i = 0; i < dialog.lines.size(); ++i) {
+			final String line = (String) dialog.lines.elementAt(i);
+			out.append("\n  ").append(i).append(": \"").append(line).append('"');
+			if (font != null) {
+				out.append(" (").append(font.stringWidth(line)).append(" px)");
+			}
+		}
+		return out.toString();
 	}
 }
